Code that assembles a message through MixiMessageV2's builder cannot say which folder the message belongs to, what its status is, who it is addressed or copied to, what its thread is called, or how many members the thread has. Those values always come out as null or 0, even when the caller knows them, and the only way around that is the long positional constructor. Let the builder accept all six through setFolderId, setStatus, setTo, setCc, setThreadTitle and setMemberCount. Callers that supply none of them must get the same message as today.

The builder's build method calls a constructor with 22 positional arguments, but only seven of them come from the builder: the message id, compound bodies, formatted date, creation time, sender, subject and thread id. Everything else is a literal null or 0 written straight into the call. The comment above the call says so, and gives the null status and the member count of 0 as its examples.

That leaves an odd gap around the values the builder does accept. It takes a sender but no recipient, and a thread id but no thread title or member count. A caller can identify a thread yet cannot describe it, and can say who wrote a message but not to whom. Nothing signals this either: the caller simply finds no setter, and the built message carries null or 0 as if the value were unknown.

The six values I want to open up are the folder id, the status, the to and cc persons, the thread title and the member count. They belong together because they place a message: where it is filed, what state it is in, who it is addressed to and which conversation it sits in. The message kind, the attachment and reply counts, the four int flags, the image url and the sync message type stay fixed. Opening every argument would turn the builder into a second copy of the constructor, and I see no equally clear need for those.

The obvious alternative is to leave the builder alone and have such callers use the constructor directly. That is exactly what a builder is meant to spare them. Several neighbouring arguments share a type, so a call with two persons or two counts swapped still compiles and puts the wrong value in the wrong field. Another option is one combined setter for the thread id, title and member count, but that would sit awkwardly beside setThreadId, which has to keep working by itself.

So each value gets a private field in the builder and a plain setter that stores it, in the same shape as the existing ones. I keep the return type void and do not make the new setters chainable. A builder where some calls chain and others do not is more irritating than one that is consistent. MixiPreMessageV2 also has void setters with names such as setSender and setThreadId, so this keeps the two alike.

Take a caller that sets the message id to "m1", the thread id to "t9", and knows the thread is titled "Lunch" with 3 members. Today the last two facts have nowhere to go: build passes "m1" and "t9", then null for the title and 0 for the member count. With the new setters the same caller passes "Lunch" and 3 as well, and both reach the constructor right after "t9". A folder id of "inbox" likewise goes in directly after "m1", where null goes today.

Now take a caller that sets only the message id "m1" and a sender. The new fields have no initialisers, so the references default to null and the int to 0. Those are the very literals that stand in the call now, so the constructor receives an identical argument list: null for folder, status, to, cc and title, and 0 for the member count. That is why I add no defaults of my own and no validation. A negative member count, for instance, is passed on as given, just as the existing setters pass on what they receive.

The part that needs care is argument order. The to person goes immediately before the sender and the cc person immediately after it, and all three are MixiPerson, so the compiler cannot catch a swap. The folder id must likewise land before the status, although there the differing types help.

Two comments stop being true once this works. The one inside build lists the supplied values and uses the status and member count as examples of fixed ones, so it has to name what really remains fixed instead. The description at the top says the builder fills only a handful of fields, which undersells it afterwards, so I reword that sentence and leave the statements about parceling and getMessageType as they are.

A test should give all six values distinct contents, with three different persons for to, sender and cc, and check that each comes back from the matching getter on the built message; the getters are probably inherited from MessageCore. A second test should build without touching the new setters and expect null and 0. It still has to be checked whether MixiPreMessageV2's own build shares anything with this builder; if it does, it would probably not pick up the new values by itself.

@@ -1,8 +1,8 @@
 /*
  * Represents one message built on MessageCore. It adds the raw JSON it came from, a builder that
- * fills only a handful of fields, and identity by message id. Parceling writes the superclass
- * fields and then the JSON source, and the Parcel constructor reads them back in that order.
- * getMessageType derives the message kind from the first compound body.
+ * covers its content, folder, status, people and thread, and identity by message id. Parceling
+ * writes the superclass fields and then the JSON source, and the Parcel constructor reads them
+ * back in that order. getMessageType derives the message kind from the first compound body.
  */
 package jp.oblato.api.entity.message;
 
@@ -57,24 +57,30 @@
         private MixiPerson sender;
         private String subject;
         private String threadId;
+        private String folderId;
+        private MessageStatus status;
+        private MixiPerson to;
+        private MixiPerson cc;
+        private String threadTitle;
+        private int memberCount;
 
         public MixiMessageV2 build() {
-            // Only the message id, compound bodies, formatted date, creation time, sender, subject
-            // and thread id come from the builder. Every other constructor argument is fixed at
-            // null or 0; for example, the status is null and the member count is 0.
+            // Every constructor argument with a setter here comes from the builder. The rest are
+            // fixed at null or 0: the message kind, the attachment and reply counts, the four int
+            // flags, the image url and the sync message type.
             return new MixiMessageV2(
                     messageId,
-                    null,
-                    null,
+                    folderId,
+                    status,
                     0,
                     compoundBodies,
                     0,
                     0,
                     formattedDate,
                     createdAt,
-                    null,
+                    to,
                     sender,
-                    null,
+                    cc,
                     0,
                     0,
                     0,
@@ -82,13 +88,21 @@
                     subject,
                     null,
                     threadId,
-                    null,
-                    0,
+                    threadTitle,
+                    memberCount,
                     null);
         }
 
         public void setMessageId(String messageId) {
             this.messageId = messageId;
+        }
+
+        public void setFolderId(String folderId) {
+            this.folderId = folderId;
+        }
+
+        public void setStatus(MessageStatus status) {
+            this.status = status;
         }
 
         public void setFormattedDate(String formattedDate) {
@@ -113,6 +127,22 @@
 
         public void setThreadId(String threadId) {
             this.threadId = threadId;
+        }
+
+        public void setTo(MixiPerson to) {
+            this.to = to;
+        }
+
+        public void setCc(MixiPerson cc) {
+            this.cc = cc;
+        }
+
+        public void setThreadTitle(String threadTitle) {
+            this.threadTitle = threadTitle;
+        }
+
+        public void setMemberCount(int memberCount) {
+            this.memberCount = memberCount;
         }
     }
 
